When a network image fails to load in the full-screen gallery, the page is stuck on the error picture. Tapping it only toggles the header and bottom bars, so the user has to leave and open the image again.

Let people recover in place. A tap on the error picture of a failed network load should load the image again instead of toggling the bars. The same should happen by itself when the screen is resumed or the page is swiped into view. Taps on loaded photos, on images still loading, on local images and around the photo stay as they are.

A failed network load is a dead end today. The Volley listener's onErrorResponse does one thing: it calls setDefaultImage with errorImageResId, which paints the error picture into the view. Nothing in the fragment remembers that this happened, so from then on the error picture is treated like any other photo.

That matters most in onPhotoTap. It looks up head_layout and id_bottom_layout and goes straight to toggling them, with no question about what the photo is. A tap on an error picture is a natural way to ask for another attempt, yet the user only sees the bars come and go. On a phone, where a dropped connection is usually short, one unlucky moment spoils the page for as long as its view lives.

The missing piece is a small bit of state, so I add a boolean field, mLoadFailed, which onErrorResponse sets and showImage clears. I prefer that to inspecting the drawable in the view, because the error picture is set as a bitmap like every real image and cannot be told apart reliably. I also prefer it to a separate click listener on the error picture: the photo view already reports its taps through onPhotoTap, and a second listener would compete with it.

For the retry itself I reuse showImage(false) rather than write a second loading path. It makes the view visible, registers the tap listeners again, which is harmless, and starts the load from the current bean. Since it resets mLoadFailed before the try block, each failure can lead to at most one new request, and impatient tapping does not pile up requests. The check and the call live in one private helper, retryFailedLoad, which returns whether it started anything, so onPhotoTap can simply return early when it did.

A tap is not the only moment worth using. Someone who sees the error picture may well leave the app to switch the network on and then come back, so onResume asks for a retry too. On the first pass through onResume nothing has failed yet, the flag is false and the call does nothing. The gallery activity builds one fragment per position, so pages are probably prepared before they are swiped to, and such a page can fail without ever being seen. For that I override setUserVisibleHint and retry when the page comes into view. Whether the pager adapter in use delivers that hint still has to be checked; if it does not, the tap and the resume still work.

The hint can arrive at awkward times, for instance before the view exists or after it has been torn down while the fragment instance lives on. Retrying then would load into a view nobody looks at. I therefore act on it only when isResumed() is true. In the other cases the normal creation path or onResume takes over, so nothing is lost by ignoring the hint.

getImageListener accepts any ImageView, and it is public, so an error does not necessarily concern the photo on screen. A late error can also belong to an old view after initView has assigned a new one to mZoomImage. The flag is therefore set only when the listener's view is the current mZoomImage. The error picture is still drawn for every view exactly as before.

I limit the retry to failures that Volley reports. Local images go through the album loader, which does not use this listener, so their taps keep toggling the bars. If starting a load throws, for example because there is no bean, the same input would most likely throw again, and a retry would only take the bar toggle away for no gain. The flag stays false there, so those pages behave as they do now.

Take a remote image opened while the device is offline. At present onErrorResponse paints the error picture, and a tap with the header visible hides both bars; a second tap shows them again, and the image never arrives. With the new code the error also sets mLoadFailed to true. The first tap makes retryFailedLoad return true, the bars keep their state and a fresh request goes out. A second tap while that request is pending finds the flag false and toggles the bars as usual. If the request fails again, the flag goes back to true and the next tap tries once more.

A test should pin down that an error for the fragment's own view followed by a photo tap starts exactly one new load and leaves both bars alone, and that a further tap before the answer toggles them. It should also cover an error for a foreign view, which must not change what a tap does, a resume with and without a previous failure, and a visibility hint sent before the fragment is resumed, which must start nothing. The class comment describes what a tap does, so it has to mention the new exception as well.

@@ -2,8 +2,10 @@
  * Shows one image full screen with pinch zoom. The image comes from the ImageZoom passed in the
  * arguments by build. When that bean's getIsLocal() returns 0, the album ImageLoader loads it from
  * a local path; any other value sends it through a Volley ImageLoader that uses the shared request
- * queue and bitmap cache. A tap on the photo toggles the host activity's header and bottom bars. A
- * tap on the view around the photo acts as a back press.
+ * queue and bitmap cache. A tap on the photo toggles the host activity's header and bottom bars,
+ * unless the photo is the error picture of a failed network load: then the tap loads the image
+ * again. A failed network load is also tried again when the screen is resumed or the page is
+ * swiped into view. A tap on the view around the photo acts as a back press.
  */
 package net.calviza.taldevel.fragments;
 
@@ -36,6 +38,8 @@
     private int mPosition = 0;
     private ImageZoom mImageZoom;
     private ImageLoader mImageLoader;
+    // True while mZoomImage shows the error picture of a failed network load.
+    private boolean mLoadFailed = false;
 
     /**
      * create ImageWallGalleryFragment
@@ -77,6 +81,38 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. Right after onCreateView nothing has
+        // failed yet, so this does nothing then.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page prepared ahead of time can fail before it is ever seen. The hint may also come
+        // while there is no live view; onCreateView or onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads the image again if the last network load failed.
+     *
+     * @return true if a new load was started, false if there was nothing to retry
+     */
+    private boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        // showImage clears mLoadFailed, so one failure leads to one new request at most.
+        showImage(false);
+        return true;
+    }
+
     private void initView(View view) {
         mZoomImage = (PhotoView) view.findViewById(R.id.zoom_image);
     }
@@ -92,6 +128,8 @@
     public void showImage(boolean isGif) {
         // When isGif is true this method does nothing; onCreateView always passes false.
         if (!isGif) {
+            // Every load starts clean; only an error reported by Volley sets this again.
+            mLoadFailed = false;
             mZoomImage.setVisibility(View.VISIBLE);
             mZoomImage.setOnPhotoTapListener(this);
             mZoomImage.setOnViewTapListener(this);
@@ -124,6 +162,11 @@
         return new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors for another view, or for one that has been replaced since, say nothing
+                // about the photo on screen.
+                if (view == mZoomImage) {
+                    mLoadFailed = true;
+                }
                 setDefaultImage(view, errorImageResId);
             }
 
@@ -154,6 +197,10 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        // On the error picture a tap asks for another attempt and leaves the bars alone.
+        if (retryFailedLoad()) {
+            return;
+        }
         View headView = getActivity().findViewById(R.id.head_layout);
         View bottomView = getActivity().findViewById(R.id.id_bottom_layout);
         // The header's visibility decides the toggle, so both bars always switch together and stay
